The managed-clusters lookup tests only cover principals that hold the same role on all four scopes, so two edge cases go unchecked. First, a principal with no role bindings at all. Second, a principal bound on the Kafka scope alone. The KSQL, Connect and Schema Registry scopes all sit under kafka1, so a Kafka-only binding could wrongly appear under another cluster-type filter, or a bare principal could get something other than empty results. Both cases should be pinned down: empty lists and empty access where nothing is granted, and no leaking of a Kafka binding into the nested scopes.

Every test in this class follows the same setup. It creates a fresh LDAP user, binds a role on some set of the four scopes, and asks the lookup API what that user manages or what access it has. The cluster-role tests and the filter test always bind on all four scopes: KAFKA_CLUSTER, CONNECT_CLUSTER, KSQL_CLUSTER and SCHEMA_REGISTRY_CLUSTER. The resource-role test binds on all of them too, except KSQL for DeveloperRead. None of them asks what happens when the bindings are lopsided or missing.

The filter test is the clearest gap. Its data provider javadoc says each filter must return only the matching scope, "although the KSQL, Connect and Schema Registry scopes all include kafka1". But the test grants SystemAdmin on every scope. So each filter always has a real binding to find, and the test cannot tell a correct filter from one that matches on the shared Kafka id. Suppose the server decided that a KSQL scope is managed whenever its parent kafka1 is managed. The existing rows would still pass, because the KSQL binding is present anyway.

I want a case that separates those two behaviours. The user gets SystemAdmin on KAFKA_CLUSTER only. The lookup runs with each cluster type. Today no test does this. Under the new case, the KAFKA_CLUSTER filter must give a singleton list holding KAFKA_CLUSTER. The KSQL_CLUSTER, CONNECT_CLUSTER and SCHEMA_REGISTRY_CLUSTER filters must each give an empty list. Take the KSQL_CLUSTER row. A server that leaks the parent binding would return [KSQL_CLUSTER] and fail the assertion against the empty list. A correct server returns [] and passes. I also check the unfiltered call in the same test: with a null cluster type the result must be exactly [KAFKA_CLUSTER]. That confirms the binding exists and is seen, so the empty filtered results are not just an artefact of the user managing nothing.

I could add these rows to the existing listManagedClustersWithClusterTypeFilter provider. But that test's body grants SystemAdmin on all four scopes, and its second column is a single MdsScope that the test wraps in a singleton list. Changing its shape would weaken what it checks today. So the new case gets its own provider, whose second column is the expected list, and its own test method. The new provider is parallel like the others. Each row uses a fresh user from TestIndependenceUtil.getUniqueInteger(), so parallel rows cannot see each other's bindings.

The second gap is a principal with no role bindings. The ClusterAdmin and Operator rows already expect an empty managed list. But those users do hold a role, and the test relies on the server filtering privileged roles out. A user with nothing at all is a different input. The server could answer with an empty list, or it could fail in a way the current tests would never notice. I add a test that creates a user, binds nothing, and checks three things. The null-filtered managed-cluster lookup gives 200 and an empty list. Each of the four cluster-type filters also gives an empty list. And for every scope in ALL_TEST_SCOPES, the access-info lookup gives 200 with empty cluster access and an empty list for each resource type it reports.

For that last check I follow the pattern of test_listManagedClustersOnRoleResourceScope. It already asserts that cluster access has size zero and iterates over getResourcesAccess(). For the bare user the expected per-resource access is the empty list, so I compare against Collections.<String>emptyList() with the resource type in the message, as the existing assertion does. If the server leaves the resources map empty, that loop checks nothing. That is the same caveat the class already accepts elsewhere, and the cluster-access assertion still holds on its own.

One assumption is still to be checked: a user with no bindings may call the lookup for its own principal. The existing tests always have the test user query itself, including the ClusterAdmin and Operator rows where the result is empty. So self-lookup probably needs no extra permission. If the server turns out to require one, this test will show it through the 200 assertion. That is worth knowing either way.

For the cluster-type loop in the bare-user test, I list the four ClusterType constants explicitly with Arrays.asList. I don't rely on an enumeration method, since the other tests only ever name those four constants. Arrays, Collections, List and ClusterType are all imported already, so no import changes are needed.

Nothing existing is loosened. The current providers, rows and assertions stay exactly as they are. The new tests only add checks. The javadoc on listManagedClustersWithClusterTypeFilter stays true, and the new provider carries its own javadoc explaining why the Kafka-only binding matters.

Concretely, the Kafka-only test calls assignClusterRole once, for KAFKA_CLUSTER with "SystemAdmin". It builds a client for the test user the same way the other tests do, with V1RbacRetrofitFactory.build, the advertised host, the MDS port and the user name as password. It then runs getManagedClustersForPrincipal twice: once with the row's cluster type and once with null. The bare-user test creates the user and the client and runs only lookups. Both tests rely on the shared userAdminClient only where a binding is made, which keeps them in line with the comment that this static client is shared by parallel runs.

A cluster-type filter that ignores the parent-child relationship between scopes would make these new cases fail, while every existing row keeps passing. That is exactly the weakness the present tests cannot expose.

@@ -458,6 +458,55 @@
     assertEquals(Collections.singletonList(expectedScope), result);
   }
 
+  /**
+   * A binding on the Kafka scope alone must surface only under the Kafka filter. The other filters
+   * must come back empty even though their scopes all include kafka1.
+   */
+  @DataProvider(parallel = true)
+  public static Object[][] listManagedClustersWithClusterTypeFilterKafkaOnly() {
+    return new Object[][]{
+        {ClusterType.KAFKA_CLUSTER, Collections.singletonList(KAFKA_CLUSTER)},
+        {ClusterType.KSQL_CLUSTER, Collections.<MdsScope>emptyList()},
+        {ClusterType.CONNECT_CLUSTER, Collections.<MdsScope>emptyList()},
+        {ClusterType.SCHEMA_REGISTRY_CLUSTER, Collections.<MdsScope>emptyList()}
+    };
+  }
+
+  @Test(dataProvider = "listManagedClustersWithClusterTypeFilterKafkaOnly")
+  public void test_listManagedClustersWithClusterTypeFilterKafkaOnly(
+          ClusterType clusterType, List<MdsScope> expectedScopes
+  ) throws IOException {
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+
+    // Only the Kafka scope is bound, so the nested scopes must not inherit it.
+    assignClusterRole(userAdminClient, KAFKA_CLUSTER, testUser,  "SystemAdmin");
+
+    V1RbacRestApi testUserClient = V1RbacRetrofitFactory.build(
+            DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            testUser,
+            testUser
+    );
+
+    Response<List<MdsScope>> response = testUserClient
+                    .getManagedClustersForPrincipal(
+                            SecurityUtils.parseKafkaPrincipal(kafkaPrincipalString(testUser)),
+                            clusterType
+                            ).execute();
+    assertEquals(200, response.code());
+    assertEquals(expectedScopes, response.body());
+
+    // The unfiltered lookup proves the binding is seen, so empty filtered results are meaningful.
+    Response<List<MdsScope>> unfiltered = testUserClient
+                    .getManagedClustersForPrincipal(
+                            SecurityUtils.parseKafkaPrincipal(kafkaPrincipalString(testUser)),
+                            /* clusterType */ null
+                            ).execute();
+    assertEquals(200, unfiltered.code());
+    assertEquals(Collections.singletonList(KAFKA_CLUSTER), unfiltered.body());
+  }
+
   @DataProvider
   public static Object[][] securityAdminAndResourceOwnerSpecificData() {
     return new Object[][]{
@@ -512,4 +561,45 @@
       }
     }
   }
+
+  @Test
+  public void test_principalWithoutRoleBindings() throws IOException {
+    // No role is bound at all, so every lookup must succeed and come back empty.
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+
+    V1RbacRestApi testUserClient = V1RbacRetrofitFactory.build(
+            DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            testUser,
+            testUser
+    );
+
+    List<ClusterType> clusterTypes = Arrays.asList(null, ClusterType.KAFKA_CLUSTER,
+        ClusterType.KSQL_CLUSTER, ClusterType.CONNECT_CLUSTER, ClusterType.SCHEMA_REGISTRY_CLUSTER);
+    for (ClusterType clusterType : clusterTypes) {
+      Response<List<MdsScope>> response = testUserClient.getManagedClustersForPrincipal(
+          SecurityUtils.parseKafkaPrincipal(kafkaPrincipalString(testUser)), clusterType
+      ).execute();
+      assertEquals(200, response.code());
+      assertEquals("Managed clusters for " + clusterType,
+          Collections.<MdsScope>emptyList(), response.body());
+    }
+
+    for (MdsScope testScope : ALL_TEST_SCOPES) {
+      Response<ClusterAccessInfo> response =
+          testUserClient.getClustersAccessInfoForPrincipal(
+              SecurityUtils.parseKafkaPrincipal(kafkaPrincipalString(testUser)), testScope)
+              .execute();
+      assertEquals(200, response.code());
+      ClusterAccessInfo cli = response.body();
+
+      assertEquals(0, cli.getClusterAccess().size());
+      for (String resourceType : cli.getResourcesAccess().keySet()) {
+        List<String> resourceAccess = cli.getResourcesAccess().get(resourceType);
+        assertEquals("Access for " + resourceType,
+            Collections.<String>emptyList(), resourceAccess);
+      }
+    }
+  }
 }
